When the enlarged parking-lot picture is open, pressing the system back key leaves the whole detail screen instead of just closing the picture. Back should first close the enlarged picture, and leave the screen only when no picture is open, so users keep their place.

The class comment says that tapping the picture enlarges it inside car_info_rl and that small_btn closes it. That button's handler, onViewClicked, sets carInfoRl to GONE and is the only way out of the picture that the comments mention. The enlarged view is just a FrameLayout within the same activity, so the system knows nothing about it. A back press goes to the inherited handling, which probably finishes the activity. WisdomPointMapActivity starts this screen with an Intent, so the user most likely lands back on the map after only wanting to dismiss a photo.

I want back to depend on whether carInfoRl is showing, and overriding onBackPressed here is the natural place because the overlay belongs to this class. Moving the picture into a dialog would give back handling for free, but it would mean reworking the layout and the button for little gain. I also prefer reading the view's own visibility to keeping a separate boolean, which could drift from what is on screen. To close the picture I call onViewClicked, so the button and the back key share one path. Its name and signature have to stay as they are, since the generated view binding calls it on its target.

With carInfoRl at VISIBLE, a back press today falls through to the inherited behaviour; with the override it sets carInfoRl to GONE and the activity stays, and a second press then reaches super.onBackPressed(). With carInfoRl already at GONE, the first press goes straight to super, so the ordinary exit is as before. If the base class has its own back behaviour, it still runs in that case.

Both comments that name small_btn as the way to close the picture become incomplete, so they should mention the back key too. A test should open the picture, press back, and check that carInfoRl is GONE and the activity is not finishing, then press back again and check that it is. It still has to be checked whether any on-screen back arrow in the base class also goes through onBackPressed; if so, it would close the picture first as well, which seems acceptable.

@@ -2,7 +2,7 @@
  * Parking-lot detail screen built on BaseWisdomDetailActivity. This subclass supplies the layout
  * id, the image container, the Retrofit call for a given id, and showData, which fills the views
  * from the base class's detailBean. Of the screen's parts, only the full-size image overlay is
- * handled here: the thumbnail opens it and small_btn closes it.
+ * handled here: the thumbnail opens it, and small_btn or the back key closes it.
  */
 package meeting.dajing.com.activity;
 
@@ -32,7 +32,7 @@
 
 /**
  * 智慧停车场详情（WisdomPointMapActivity 打开，"id"）：getWisdomPartDetailInfo 的名称、图片、管理员、地址、
- * 类型、收费规则和空闲车位（空闲数/总数）。点击图片在 car_info_rl 中放大显示，small_btn 关闭。
+ * 类型、收费规则和空闲车位（空闲数/总数）。点击图片在 car_info_rl 中放大显示，small_btn 或返回键关闭。
  * show_map_tv 切换地图，start_navi_ll 直接导航（StartNaviActivity），computer_line_ll 到 NaviInputPointActivity 算路。
  */
 public class WisdomPartDetailActivity extends BaseWisdomDetailActivity<WisdomPartDetailBean> {
@@ -131,6 +131,17 @@
         showPoint(detailBean.getName(), detailBean.getLat(), detailBean.getLng());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The overlay is part of this activity, so back has to close it here first; only when it
+        // is already hidden does back leave the screen.
+        if (carInfoRl.getVisibility() == View.VISIBLE) {
+            onViewClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.small_btn)
     public void onViewClicked() {
         // Hides the overlay; the image remains in carInfoIv until the next tap reloads it.
